The messages contract names each column but gives no complete list of them. Any query or row copy has to spell out all the columns by hand, so a column such as the temporary send id is easily left out. Code should be able to take one ordered list of every data column from the contract.

Today the inner entry class is only a set of string constants: the text, the two party blocks, the association and id columns, the dates, the group data, the status flags and the delete/block pairs. Nothing in the contract groups them. Any caller that needs a projection has to build its own array from these names. Examples are a query that reads whole rows, or code that copies a cursor into a model. The list is long and uneven. The emisor side has six columns because IS_CAZADOR_EMISOR has no receptor twin. MENSAJE_ENVIO_TEMP_ID sits beside MENSAJE_ENVIO_ID. A hand-built list can drop one of these without any error, and the missing value then just reads as absent.

I want the contract itself to own a single public static final String array after the last constant. It lists the data columns in declaration order. It is built from the constants rather than repeating their literals, so renaming a value cannot leave the list stale. I keep it next to the names instead of in a helper elsewhere, because this class is where anyone adding a column will look. I am leaving _ID out. The entry class inherits it from BaseColumns, but whether the table really declares that column is probably settled in the database helper, and that still has to be checked. Callers that want it can prepend it.

The file header says nothing here holds state. An exposed array is technically mutable, so I reword the header to describe the list and to say callers must treat it as read-only. No existing constant, value or order changes, so anything using the names today behaves exactly as before.

The list has 27 entries: MENSAJE_TEXT, six party columns on the emisor side counting IS_CAZADOR_EMISOR, five on the receptor side, nine id, date and group columns, two status flags, and four delete/block flags. For example, a projection taken from the list now contains "mensajeEnvioTempId" and "isCazadorEmisor". Before, those were present only if the caller remembered them. A test should check that the array length equals the number of String constants declared in the entry class, apart from the inherited ones, and that there are no duplicates. Then a newly added column that is not listed fails at once.

@@ -1,8 +1,9 @@
 /*
  * Names the mensajes table and its columns for stored messages: the text, sender and receiver
  * details, send and read dates, group and association data, and delete and block flags for each
- * side. LocationEntry inherits _ID and _COUNT from BaseColumns, and nothing here holds state or
- * runs logic.
+ * side. LocationEntry inherits _ID and _COUNT from BaseColumns. LocationEntry.ALL_COLUMNS lists
+ * every data column (without _ID) in declaration order for use as a query projection; callers
+ * must treat it as read-only. Nothing here runs logic.
  */
 package com.weldarel.dianary.Managers.DBModels;
 
@@ -61,6 +62,21 @@
         public static final String EMISOR_BLOQUEA = "emisorBloquea";
         public static final String RECEPTOR_BLOQUEA = "receptorBloquea";
 
+        /**
+         * Every data column above, in declaration order, so projections and row copies do not
+         * have to repeat the names by hand. _ID is not included. Do not modify this array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                MENSAJE_TEXT,
+                EMISOR_ID, EMISOR_NOMBRE, EMISOR_IS_MUJER, EMISOR_NICK, EMISOR_PORTRAIT_ID,
+                IS_CAZADOR_EMISOR,
+                RECEPTOR_ID, RECEPTOR_NOMBRE, RECEPTOR_IS_MUJER, RECEPTOR_PORTRAIT_ID, RECEPTOR_NICK,
+                ASOCIACION, MENSAJE_ENVIO_ID, MENSAJE_ENVIO_TEMP_ID, MENSAJE_RECEPCION_ID,
+                FECHA_ENVIO, FECHA_LEIDO, GRUPO_ID, GRUPO_NOMBRE, SOCIEDAD_CAZA,
+                ENVIADO, LEIDO,
+                ELIMINADO_EMISOR, ELIMINADO_RECEPTOR, EMISOR_BLOQUEA, RECEPTOR_BLOQUEA
+        };
+
 
 
 
